Starting the local camera preview registers a listener for the caller's preview callback, and nothing here ever takes it off again. A room that starts, stops and starts its camera again therefore keeps every earlier callback attached, and old callbacks hear events about a newer preview. A start that fails because no activity can be found also leaves its listener behind.

Each room should have at most one preview callback attached: a new start replaces the previous one, and stopping the live or leaving the room detaches it. All steps of one start should also use the same broadcast component and the same camera choice.

The need shows in startInnerLive. It builds a ThunderPreviewListener around the caller's callback, registers it on the broadcast component and then forgets it, because athListener is only a local value. Neither stopLive nor releaseChannel knows about it: each of them hands a single task to runWhenReady and does nothing else. So from these lines, registration is one-way.

That matters because starting a preview is not a once-per-room event. The multi-video watcher calls startInnerLive with a freshly made callback object each time and ends with stopLive on the same component manager. Take one manager, a start with callback A, a stop, and a start with callback B. Under the present lines the component has been given two listeners by the end, one for A and one for B, and a preview event of the second start can reach both. With the new lines, A's listener is handed over for removal by the stop, and only B's stays.

I can't rule out that ThunderPreviewListener removes itself at some point, since it receives the manager in its constructor, and StopLiveAction may do some clean-up of its own. Both still have to be checked. If either does, my removal asks the component to drop a listener it no longer has, which is probably harmless, and the helper still no longer depends on that happening.

There is a second way to leave a listener behind. The non-null assertion on activity sits in the call to bindLocalCanvas, after the registration. If the preview view's context is not an Activity and the activity stack yields null, the present code registers the listener and then throws. I keep the exception, because callers may see it today, but move the assertion ahead of everything that touches the component. The same input then throws with nothing registered.

The remaining awkwardness is that one start is spread over several independent lookups. startInnerLive asks the manager for IBroadcastComponentApi twice, and bindLocalCanvas and startLocalPreview ask again. Each of those two also calls CameraPreviewUtils.useCustomCamera for itself. If that answer changed from false to true in between, the canvas would be bound for the engine camera while the preview started on the custom path, with no ATHCustomVideoCameraImp installed. Once a listener is tied to a particular start, I want the whole start tied to one component and one camera choice, so I settle both up front and pass them down.

When the manager is null or the component is missing, the present code skips every component call through safe calls. An early return once the lookup gives null has the same effect on the component. The activity assertion stays in front of that return, so a null manager combined with no activity still throws as it does now.

To remember the listener I need state per manager. A single field would be simpler, but the helper is a singleton that takes the manager as an argument in most of its methods, and a start in one room should not detach the callback of another. A plain map keyed by manager would keep rooms alive if nobody stopped them. A WeakHashMap alone doesn't solve that, because the listener is constructed with the manager and probably holds it, so a strong value would pin its own key. I therefore store a WeakReference to the listener. While the component keeps the listener registered the reference resolves, and if the component has let it go there is nothing left to detach.

All access goes through swapPreviewListener, which stores the next listener, or clears the entry when next is null, and returns the previous one. It synchronizes on the map because startInnerLive works on its caller's thread and stopLive can come from another. Doing the exchange as one step means two callers cannot both walk away with the same listener, or lose one between a read and a write.

For the removal itself I use the existing removeThunderListener rather than calling an unregister method on the component, whose exact form I would have to guess. It goes through runWhenReady like the other work. The consequence is that on a restart away from the voice thread, the old listener stays attached until the posted task runs, so a short overlap is possible. On the voice thread the removal runs inline, before the canvas is even created.

Order matters in startInnerLive. I register the new listener first and only then put it in the map. The other way round, a stop on another thread could take the listener and have its removal run before the registration, leaving it attached for good. With registration first, anything found in the map has already been registered.

Order matters in stopLive too. The listener is taken at the moment of the call, not when the task runs. Suppose stopLive is called off the voice thread and startInnerLive follows at once: the start runs directly while the stop is still waiting. Had the queued work looked the listener up later, it would find the new one and detach the wrong callback. Taking it early pins the removal to the old one. The removal is requested after StopLiveAction, so the callback can still hear what happens while the stop is carried out. This does not change the fact that the waiting stop may act on the new stream; that ordering exists today and is a separate matter.

In releaseChannel I turn it around and request the removal before LeaveRoomTask, since leaving probably tears down components and a later lookup might find nothing to unregister from. If stopLive came first, the entry is already gone and releaseChannel only leaves the room.

With the component passed in, startLocalPreview becomes a plain choice between two functions, one for the custom camera and one for the engine preview. Their calls, z-order settings and log texts stay as they are, including the unchecked cast to ViewGroup on the custom path. The canvas is likewise still set after binding on both paths, because I have no ground for assuming the custom camera can do without it. The public signatures of startInnerLive, stopLive and releaseChannel do not move, so callers need no change.

A test should use a fake manager and component that record registrations. Two starts on one manager should leave only the second listener once the queue has drained; a start and a stop should leave none; a release without a stop should leave none either. A stop followed at once by a start, with the queue held back, should keep the newer listener. Two managers should not affect each other, and a start without any activity should throw with no registration recorded.

@@ -55,10 +55,40 @@
 import tv.athena.live.component.videoeffect.render.EffectRender
 import tv.athena.live.component.videoeffect.render.VideoEffectConfig
 import tv.athena.live.player.AbsMediaPlayerEventHandler
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
+import java.util.WeakHashMap
 
 object LiveRoomVoiceHelper {
+
+    /**
+     * The listener that the latest startInnerLive registered for each manager. The listener is
+     * given the manager, so a strong value could keep its own key alive; the broadcast component
+     * is what holds the listener while it is registered. Guarded by its own monitor.
+     */
+    private val previewListeners =
+        WeakHashMap<LiveRoomComponentManager, WeakReference<AbscThunderEventListener>>()
+
+    /**
+     * Remembers next as the preview listener of the manager, or forgets the current one when next
+     * is null, and returns the listener that was remembered before. It only does the bookkeeping:
+     * the caller registers and unregisters.
+     */
+    private fun swapPreviewListener(manager: LiveRoomComponentManager?,
+                                    next: AbscThunderEventListener?): AbscThunderEventListener? {
+        if (manager == null) {
+            return null
+        }
+        synchronized(previewListeners) {
+            val previous = if (next == null) {
+                previewListeners.remove(manager)
+            } else {
+                previewListeners.put(manager, WeakReference(next))
+            }
+            return previous?.get()
+        }
+    }
 
     /**
      * Runs inline only when VoiceExecutor.isOnVoiceThread(); otherwise the function is posted as a
@@ -176,7 +206,12 @@
     }
 
     fun stopLive(manager: LiveRoomComponentManager?) {
+        // Taken at call time: a startInnerLive that follows before the queue has run registers its
+        // own listener, and that one must stay.
+        val previewListener = swapPreviewListener(manager, null)
         runWhenReady(StopLiveAction(manager))
+        // Detached after the stop, so the callback can still hear about the stop itself.
+        previewListener?.let { removeThunderListener(manager, it) }
     }
 
     fun startInnerLive(manager: LiveRoomComponentManager?, logicUid: Long, previewView: View,
@@ -189,18 +224,28 @@
             null
         }
         activity = activity ?: ActivityStackManager.getInstance().currentActivity()
+        // Needs an activity: the non-null assertion throws if neither the view context nor the
+        // activity stack yielded one. It comes first, so a failed start leaves no listener behind.
+        val hostActivity: Activity = activity!!
+        // The component and the camera choice are settled once, so every step of this start uses
+        // the same ones.
+        val broadcast = manager?.getOtherComponentApi(IBroadcastComponentApi::class.java) ?: return
+        val useCustomCamera = CameraPreviewUtils.useCustomCamera()
+
         // The listener is registered before preview starts so it can receive events about the
-        // preview that follows.
+        // preview that follows. It is remembered only once registered, so a stop on another thread
+        // never tries to remove it too early.
         val athListener: AbscThunderEventListener = ThunderPreviewListener(callback, manager)
-        manager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.registerAbsThunderEventListener(athListener)
+        broadcast.registerAbsThunderEventListener(athListener)
+        // A listener left from an earlier start of this manager must not hear about this preview.
+        swapPreviewListener(manager, athListener)?.let { removeThunderListener(manager, it) }
+
         // The canvas is keyed by logicUid as a string, so the same uid must be used when the
         // stream is later identified.
         val canvas = ThunderVideoCanvas(previewView, 2, logicUid.toString())
-        // Needs an activity: the non-null assertion throws if neither the view context nor the
-        // activity stack yielded one.
-        bindLocalCanvas(manager, canvas, activity!!)
-
-        manager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.run {
+        bindLocalCanvas(broadcast, canvas, hostActivity, useCustomCamera)
+
+        broadcast.run {
             setLocalVideoCanvas(canvas)
             setLocalCanvasScaleMode(2)
 
@@ -217,7 +262,7 @@
 
             // Preview starts only after canvas, scale mode, encoder config and optional buffer
             // mode are set, so it uses those settings.
-            startLocalPreview(cid, manager, previewView)
+            startLocalPreview(broadcast, cid, previewView, useCustomCamera)
             // The returned code is not checked; it is only written to the info log below.
             val code = stopLocalVideoStream(false)
             observeLivePublishQuality(true, null)
@@ -231,54 +276,61 @@
      * With the custom camera, an ATHCustomVideoCameraImp bound to the activity is installed in
      * place of the canvas. Otherwise the canvas is set here and set again by the caller.
      */
-    private fun bindLocalCanvas(manager: LiveRoomComponentManager?, canvas: ThunderVideoCanvas, activity: Activity) {
-        val isUseCustom = CameraPreviewUtils.useCustomCamera()
-        if (isUseCustom) {
-            manager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setCustomVideoCamera(ATHCustomVideoCameraImp(activity))
+    private fun bindLocalCanvas(broadcast: IBroadcastComponentApi, canvas: ThunderVideoCanvas, activity: Activity,
+                                useCustomCamera: Boolean) {
+        if (useCustomCamera) {
+            broadcast.setCustomVideoCamera(ATHCustomVideoCameraImp(activity))
         } else {
-            manager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.setLocalVideoCanvas(canvas)
-        }
-    }
-
-    /**
-     * Picks one of two preview paths using the same useCustomCamera check as bindLocalCanvas, so
-     * the way the camera is bound and the way preview starts stay matched.
-     */
-    private fun startLocalPreview(curChannel: String, manager: LiveRoomComponentManager?, localView: View) {
-        val isUseCustom = CameraPreviewUtils.useCustomCamera()
-        if (isUseCustom) {
-            // On the custom path localView is cast to ViewGroup without a check, so any other view
-            // type throws a ClassCastException.
-            manager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.apply {
-                (localView as ViewGroup).removeAllViews()
-                // The prompt info carries the account uid, the channel, the app version, the
-                // device id and the phone type, with an empty last field.
-                startPreview(localView, 1, AthCatonPromptInfo(AccountUtil.getUid().toString(), curChannel,
-                    CommonHttpHeader.getAppVer(),
-                    CommonHttpHeader.getHagoDeviceId(), false, RuntimeContext.sPhoneType.toString(), ""))
-                (localView as? ThunderPreviewView)?.get(0)?.let { child ->
-                    (child as? VideoSurfaceView)?.run {
-                        setZOrderOnTop(true)
-                        setZOrderMediaOverlay(true)
-                    }
-                }
-            }
-            if (MLog.isLogLevelBlowInfo()) {
-                MLog.info("ZTAnchorLive", "startVideoPreview 摄像头自采集")
-            }
+            broadcast.setLocalVideoCanvas(canvas)
+        }
+    }
+
+    /**
+     * Picks one of two preview paths. The caller passes the same useCustomCamera value as to
+     * bindLocalCanvas, so the way the camera is bound and the way preview starts stay matched.
+     */
+    private fun startLocalPreview(broadcast: IBroadcastComponentApi, curChannel: String, localView: View,
+                                  useCustomCamera: Boolean) {
+        if (useCustomCamera) {
+            startCustomCameraPreview(broadcast, curChannel, localView)
         } else {
-            manager?.getOtherComponentApi(IBroadcastComponentApi::class.java)?.run {
-                // The preview code is used only in the log line.
-                val previewCode = startVideoPreview()
-                (localView as? ThunderPreviewView)?.surfaceView?.run {
-                    setZOrderOnTop(true)
-                    setZOrderMediaOverlay(true)
-                }
-
-                if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info("ZTAnchorLive", "startVideoPreview 旧方案 ThunderVideoPreview" + " previewCode:" + previewCode)
-                }
-            }
+            startEnginePreview(broadcast, localView)
+        }
+    }
+
+    /**
+     * localView is cast to ViewGroup without a check, so any other view type throws a
+     * ClassCastException.
+     */
+    private fun startCustomCameraPreview(broadcast: IBroadcastComponentApi, curChannel: String, localView: View) {
+        val container = localView as ViewGroup
+        container.removeAllViews()
+        // The prompt info carries the account uid, the channel, the app version, the device id and
+        // the phone type, with an empty last field.
+        broadcast.startPreview(container, 1, AthCatonPromptInfo(AccountUtil.getUid().toString(), curChannel,
+            CommonHttpHeader.getAppVer(),
+            CommonHttpHeader.getHagoDeviceId(), false, RuntimeContext.sPhoneType.toString(), ""))
+        (container as? ThunderPreviewView)?.get(0)?.let { child ->
+            (child as? VideoSurfaceView)?.run {
+                setZOrderOnTop(true)
+                setZOrderMediaOverlay(true)
+            }
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("ZTAnchorLive", "startVideoPreview 摄像头自采集")
+        }
+    }
+
+    private fun startEnginePreview(broadcast: IBroadcastComponentApi, localView: View) {
+        // The preview code is used only in the log line.
+        val previewCode = broadcast.startVideoPreview()
+        (localView as? ThunderPreviewView)?.surfaceView?.run {
+            setZOrderOnTop(true)
+            setZOrderMediaOverlay(true)
+        }
+
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("ZTAnchorLive", "startVideoPreview 旧方案 ThunderVideoPreview" + " previewCode:" + previewCode)
         }
     }
 
@@ -426,6 +478,9 @@
      * Leaving the room is queued like the other tasks, so it runs after any work posted earlier.
      */
     fun releaseChannel(manager: LiveRoomComponentManager?) {
+        // A preview listener that no stopLive has taken is detached first, while the broadcast
+        // component can still be looked up.
+        swapPreviewListener(manager, null)?.let { removeThunderListener(manager, it) }
         runWhenReady(LeaveRoomTask(manager))
     }
 }
